The camera recording field handles three failure cases badly. Asking for permissions while the fragment has no activity throws. A saved selection that is not a string crashes binding. A successful recording result without a path, or with an empty one, overwrites the current selection and still completes the field.

None of these should crash the screen or lose a selection. A permission request without an activity should count as refused, an unusable saved selection should be ignored, and a result without a path should leave the field as it was. Each case should leave a warning in the log that explains what happened.

The three failures share a cause: the component trusts a value from outside and acts on it before checking that it is usable. The values are the fragment's activity, the saved `selectData`, and the `result_path` extra of a returned `Intent`. Two of them end in an exception that says little about the recording field. The third raises nothing and damages the field's state, which makes it the hardest to trace.

The permission flow depends on `fragment.activity as Activity` in two places: in the else branch of `startRecordWithPermission`, and in `requestPermissions` when `permissionRequester` is first created. `fragment.activity` is null whenever the fragment is not attached, and casting null to the non-null type `Activity` throws. In `startRecordWithPermission` the cast gains nothing, because the `run` block around it never uses the activity. It even needs the qualified `this@RecordCameraComponent` to get back to the component's own method. I can therefore drop that wrapper and let `requestPermissions` be the only place that looks for an activity.

When `requestPermissions` finds no activity, it has to give the caller some answer. Returning silently would avoid the crash, but a caller waiting for either callback would never hear back. The method is public, so I cannot assume that `startRecordWithPermission` is its only user. Calling `observer.noPermission()` is accurate, since nothing was granted and nobody can be asked, and it uses a path that every `PermissionCallback` already implements. The existing early return for an empty permission list stays first and still calls neither method.

That choice has a consequence in `startRecordWithPermission`. Its `noPermission` currently builds `PermissionHelper(fragment)` and shows the manual settings dialog without any condition. If the refusal comes from a missing activity, opening a dialog from the same fragment would probably fail as well, and I would only have moved the crash. I therefore check `fragment.isAdded` there: an attached fragment gets the same dialog as today, and a detached one gets a log line that includes `shouldRecord`. The check also helps when the user refuses normally but the fragment has been detached before the answer arrives.

I considered checking for the activity only while `permissionRequester` is null, because that is the only point where `requestPermissions` needs one. The helper is kept for later requests, though, so a request made after detaching would go through the activity captured earlier, on behalf of a fragment that has left it. Checking on every non-empty request gives one rule that is easy to state. It does alter one case for direct callers: with a helper already created and no current activity, they now get `noPermission()` instead of a request through the old helper. The doc comment on `permissionRequester` also needs a small correction, because a first call without an activity no longer creates the helper.

In `bindData`, a non-null `selectData` is cast with `as String`. If the saved value is the integer 42, the cast throws a `ClassCastException` and binding stops. With the type check, 42 leaves `selectedPath` untouched and the log names the field id and the value's class. A saved string such as "/movies/a.mp4" is assigned to `selectedPath` as before, and null is still skipped without a warning. I log the type and not the value, since the type is what explains the mismatch.

The result handling is the silent case. Suppose `selectedPath` is "/movies/a.mp4" and a `RESULT_OK` result arrives without a `result_path` extra. Today `getStringExtra` returns null, null goes into `selectedPath` and `setSelectData`, `completeHandling()` runs, and the method returns true. The field is treated as finished although its selection is gone. With the new check, `selectedPath` stays "/movies/a.mp4", neither `setSelectData` nor `completeHandling()` is called, and a warning is logged. An empty string is treated the same way, because it cannot point to a recording either.

I keep the return value true for that result. The request code has already matched this field's id, so the result does belong here, and returning false would suggest that another field should try it. The caller gets the same answer as today, and only the side effects differ. A message to the user would be reasonable too, but it needs a translated string resource, so I limit this to preserving the state and logging the reason.

For the warnings I use `android.util.Log` from the platform, with a private `TAG` in the companion object, which is empty at present. Filling it in does not affect code that refers to the companion. The constructor is unchanged, so `InputUiParser` can go on creating the component with a context, a parent view and an index.

Tests should pin down the state and the callbacks, not the log wording. A request without an activity should call `noPermission()` exactly once and never `hasPermission()`, including when a helper already exists. A refusal with a detached fragment should open no dialog and post no `RecordStartEvent`. Binding an integer selection should not throw, while a string should still be restored. A `RESULT_OK` result with a missing or empty path should return true, keep the earlier selection and not complete the field, and a real path should still be stored and complete it.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -66,7 +67,7 @@
      */
     private var recordModel: EffectRecordModel? = null
     /**
-     * Created on the first call to requestPermissions and reused for every later request.
+     * Created on the first request that finds an activity and reused for every later request.
      */
     private var permissionRequester: PermissionHelper? = null
 
@@ -94,21 +95,22 @@
             Sly.postMessage(RecordStartEvent(shouldRecord))
         } else {
             // request permission, continue next if agree it
-            (fragment.activity as Activity).run {
-                // The qualified this is needed because the receiver of run is the Activity, and
-                // requestPermissions here means this component's method, not the Activity's.
-                this@RecordCameraComponent.requestPermissions(object : PermissionCallback {
-                    override fun hasPermission() {
-                        Sly.postMessage(RecordStartEvent(shouldRecord))
-                    }
-
-                    override fun noPermission() {
-                        // On denial no event is posted; the user is only shown a dialog pointing
-                        // to the system settings.
+            requestPermissions(object : PermissionCallback {
+                override fun hasPermission() {
+                    Sly.postMessage(RecordStartEvent(shouldRecord))
+                }
+
+                override fun noPermission() {
+                    // On denial no event is posted; the user is only shown a dialog pointing to
+                    // the system settings. The dialog needs an attached fragment, so without one
+                    // the denial is only logged.
+                    if (fragment.isAdded) {
                         PermissionHelper(fragment).showManualSettingsDialog()
-                    }
-                }, *permissions)
-            }
+                    } else {
+                        Log.w(TAG, "Permissions denied while the fragment is detached, shouldRecord=$shouldRecord")
+                    }
+                }
+            }, *permissions)
         }
     }
     override fun createView(context: Context, container: ViewGroup) {
@@ -125,9 +127,13 @@
             // several match, the last one in the list wins.
             if (it.isTakeVideo()) recordButton?.max = it.recordDuration.toFloat()
         }
-        // A previously chosen value is restored as the selected path, cast to String.
-        if (inputBean.selectData != null){
-            selectedPath = inputBean.selectData as String
+        // A previously chosen value is restored as the selected path only if it is a String; any
+        // other type is logged and leaves the path as it was.
+        val savedSelection: Any? = inputBean.selectData
+        if (savedSelection is String) {
+            selectedPath = savedSelection
+        } else if (savedSelection != null) {
+            Log.w(TAG, "Field ${inputBean.id}: ignoring saved selection of type ${savedSelection.javaClass.name}")
         }
     }
 
@@ -299,7 +305,14 @@
         // fields fall through and return false.
         if (requestCode == inputBean.id.toInt()) {
             if (resultCode == Activity.RESULT_OK) {
-                selectedPath = data.getStringExtra("result_path")
+                val resultPath = data.getStringExtra("result_path")
+                if (resultPath.isNullOrEmpty()) {
+                    // The result belongs to this field but carries no recording, so it is consumed
+                    // without touching the current selection or completing the field.
+                    Log.w(TAG, "Field ${inputBean.id}: result has no result_path, keeping the current selection")
+                    return true
+                }
+                selectedPath = resultPath
                 setSelectData(selectedPath)
                 // Stores the returned path as this field's selection and then finishes handling,
                 // so true tells the caller the result was consumed.
@@ -333,11 +346,21 @@
         if (permissions.isEmpty()) {
             return
         }
+        val activity: Activity? = fragment.activity
+        if (activity == null) {
+            // Nobody can be asked without an activity, so the caller is told the request failed
+            // instead of being left without an answer.
+            Log.w(TAG, "Cannot request permissions, the fragment has no activity: ${permissions.joinToString()}")
+            observer.noPermission()
+            return
+        }
         if (permissionRequester == null) {
-            permissionRequester = PermissionHelper(fragment.activity as Activity)
+            permissionRequester = PermissionHelper(activity)
         }
         permissionRequester!!.request(observer, *permissions)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RecordCameraComponent"
+    }
 }
